When another application starts the sync service (delivery timer actions, cancel-all from PC sync, software check), the request is handled directly on the main thread inside the start callback. Cancelling downloads or kicking off a delivery can take a while there, which risks the app becoming unresponsive. The service also stops itself without considering start requests that arrived later, so a newer request can be dropped. External start requests should be handled off the main thread. The service should stay alive until they finish, and should stop only when no newer start request is outstanding.

Today `onStartCommand` does all the work for external intents inline. If the intent lacks the `internal` extra, it decides between three cases: a delivery request under `EXTRA_KEY_DELIVERY`, a cancel-all under `EXTRA_KEY_CANCELALL`, or a software check under `START_SOFTWARE_CHECK`. It calls `mDS.startDelivery`, `mDS.requestDelivery`, `mDL.cancelAllDownloads` or `mDS.startFirmwareCheck` right there. `onStartCommand` always runs on the main thread. So cancelling every download, which probably touches the download table and the running transfers, happens on the thread that also drives the receivers this service registers.

The delivery and download entry points declare `RemoteException`. That tells me they are binder stub methods. Their normal callers reach them on binder threads, not on the main thread. Calling them from a worker thread therefore matches how they are already used, and the main-thread call is the odd one out.

The second weakness is in how the service stops. Both `onStartCommand` and `stopSCServiceSelf` call the plain `stopSelf()` once `canStop()` says `refService` is 0. Plain `stopSelf()` ignores start ids. Suppose another app calls `startService` while the service is deciding to stop. The platform may then tear the service down even though a newer start command is queued. The safe call is `stopSelfResult(startId)` with the most recent id the service has seen. The platform refuses it if a newer start has been issued since.

The service already has a pattern for background work: one `HandlerThread` per concern, each started in `onCreate`, wrapped in a `Handler`, and quit in `onDestroy`. I follow that pattern and add one more thread dedicated to external start requests. An `AsyncTask` or an executor would be new machinery in a class that already manages five handler threads the same way. A sixth thread, started and quit alongside the others, is the least surprising choice.

Moving the work off the main thread opens a gap. `onStartCommand` used to check `canStop()` after the work was done. Now it returns before the work has even begun. If nothing else holds `refService`, the existing check would stop the service while the posted runnable is still queued, and `onDestroy` would then quit the thread and drop it. I need a count of start requests that have been handed to the worker but not finished. `canStop()` must require that count to be zero as well as `refService`.

I considered reusing `setServiceCount(true/false)` for this, since it is already a reference count. But when its count reaches zero it does several things:
- it clears cancel-all,
- it broadcasts download status 9,
- it releases the wake and wifi locks,
- it lifts the wireless power restriction.

Every finished external command would fire that status broadcast to download clients even when no download ever ran. That is a behaviour change clients would notice. A separate pending-command counter keeps the broadcast semantics exactly as they are.

The counter and the last start id live under the service's monitor, like `refService`. A single synchronized method records the start id and, for external intents, increments the pending count. Because both happen together, a worker checking for idleness never sees the new id without the new pending count.

Stopping moves into one helper that both `onStartCommand` and `stopSCServiceSelf` use. Under the lock it checks `canStop()` and reads the last start id. Outside the lock it calls `stopSelfResult`. If that returns false, a newer request exists. That request will run its own idle check when it finishes, so nothing is left dangling.

The start id needs a starting value for the case where the service is only bound and `stopSCServiceSelf` runs before any start command has arrived. The old code called plain `stopSelf()` there. `stopSelfResult(-1)` behaves the same as `stopSelf()`, so I initialise the stored id to -1. That keeps the old behaviour until a real start id is recorded.

Null intents keep their current treatment: no work and no stop attempt. Their start id is still recorded, because the platform counts it. If I skipped it, a later `stopSelfResult` with an older id would fail and leave the service running. Internal intents, the ones `startSCServiceSelf` sends with the `internal` extra, get only the idle check, as before.

If `post` fails because the looper has already quit, the runnable never runs, so I decrement the pending count immediately and log an error. Otherwise the count would never reach zero and the service could never stop. Inside the runnable, the decrement and the idle check sit in a `finally` block. An unexpected runtime exception from the delivery or download side then cannot pin the service alive.

The action-to-request-type mapping moves into its own small static method, and the three request kinds into one handler method. All log texts and request-type values stay as they are. `DL_LIST_CHECK_USER1`/`USER2` still give 2, the three `AUTO` actions give 1, `DL_LIST_CHECK_SERVER` gives 3, `TIMER_TYPE_JS` gives 5 (routed to `requestDelivery(0, url)`), `TIMER_TYPE_TOOL` gives 6, and anything else gives -1 and the "Can't run startDelivery" error.

Take an intent whose `delivery` extra is `jp.co.welrirel.bsfw.DL_LIST_CHECK_SERVER` with start id 4. Today the main thread calls `mDS.startDelivery(3, null)`, then checks `refService` and calls `stopSelf()` if it is 0. After the change, `onStartCommand` records id 4, raises the pending count to 1, posts, and returns `START_NOT_STICKY` at once. Its own idle check sees the pending count and does nothing. The worker calls `startDelivery(3, null)`, drops the count to 0, and calls `stopSelfResult(4)` if `refService` is still 0.

Now take a cancel-all with id 7 arriving while a request with id 6 is still running. The worker for 6 finishes while 7, the last recorded id, is still queued behind it on the same thread. If 7 is still pending, the count is non-zero and no stop is attempted at all. So the cancel-all is not lost. One thing stays as it was: if `startDelivery` only schedules work that later raises `refService`, there may still be a window before that happens. That was true of the old inline check too, and it probably needs checking in the delivery side separately.

Tests should cover these cases. An external delivery intent leaves the service running until the posted work completes. An internal intent with no references stops the service. A stop attempted with an outdated start id leaves the service alive. A failed post does not leave the pending count raised.

@@ -61,19 +61,38 @@
 	private HandlerThread mContentsDLHandlerThread = new HandlerThread("ContentsDLThread");
 	private HandlerThread mSampleContentsDLHandlerThread = new HandlerThread("SampleContentsDLThread");
 	private HandlerThread mCheckFirmwareHandlerThread = new HandlerThread("CheckFirmwareThread");
+	private HandlerThread mStartCommandHandlerThread = new HandlerThread("StartCommandThread");
 
 	private Handler mLoginHandler;
 	private Handler mDeliveryHandler;
 	private Handler mContentsDLHandler;
 	private Handler mSampleContentsDLHandler;
 	private Handler mCheckFirmwareHandler;
+	private Handler mStartCommandHandler;
 
 	private DownloadCallbackList downloadCb = new DownloadCallbackList();
 	private FirmwareCallbackRegistry firmwareCb = new FirmwareCallbackRegistry();
 	private int refService = 0;
+	// number of external start requests posted but not yet handled
+	private int mPendingCommands = 0;
+	// latest start id delivered to onStartCommand (-1 : none yet, stop unconditionally)
+	private int mLastStartId = -1;
 
 	private synchronized boolean canStop() {
-		return (0 == refService);
+		return (0 == refService) && (0 == mPendingCommands);
+	}
+
+	private synchronized void recordStartRequest(int startId, boolean isExternal) {
+		if (true == isExternal) {
+			mPendingCommands++;
+		}
+		mLastStartId = startId;
+	}
+
+	private synchronized void finishStartRequest() {
+		if (0 < mPendingCommands) {
+			mPendingCommands--;
+		}
 	}
 	
 	private void onCreateProcess() {
@@ -331,12 +350,14 @@
 		mContentsDLHandlerThread.start();
 		mSampleContentsDLHandlerThread.start();
 		mCheckFirmwareHandlerThread.start();
+		mStartCommandHandlerThread.start();
 
 		mLoginHandler = new Handler(mLoginHandlerThread.getLooper());
 		mDeliveryHandler = new Handler(mDeliveryHandlerThread.getLooper());
 		mContentsDLHandler = new Handler(mContentsDLHandlerThread.getLooper());
 		mSampleContentsDLHandler = new Handler(mSampleContentsDLHandlerThread.getLooper());
 		mCheckFirmwareHandler = new Handler(mCheckFirmwareHandlerThread.getLooper());
+		mStartCommandHandler = new Handler(mStartCommandHandlerThread.getLooper());
 
 		CookieSyncManager.createInstance(this);
 
@@ -373,6 +394,7 @@
 		mContentsDLHandlerThread.quit();
 		mSampleContentsDLHandlerThread.quit();
 		mCheckFirmwareHandlerThread.quit();
+		mStartCommandHandlerThread.quit();
 		
 		ErrorReportLogger.logVerbose(TAG, "All HandlerThread quit");
 		
@@ -395,70 +417,32 @@
 	public int onStartCommand(Intent intent, int flag, int startId) {
 		ErrorReportLogger.logVerbose(TAG, "onStartCommand() startId= " + startId);
 		
+		final boolean isExternal = (null != intent) && (false == intent.hasExtra(EXTRA_KEY_INTERNAL));
+		recordStartRequest(startId, isExternal);
+
 		if (null != intent) {
-			if (false == intent.hasExtra(EXTRA_KEY_INTERNAL)) {
-				// service start from another application
-				if (intent.hasExtra(EXTRA_KEY_DELIVERY)) {
-					String action = intent.getExtras().getString(EXTRA_KEY_DELIVERY);
-					String url = intent.getExtras().getString(DELIVERY_URL);
-					int requestType = -1;
-					if ("jp.co.welrirel.bsfw.DL_LIST_CHECK_USER1".equals(action) ||
-							"jp.co.welrirel.bsfw.DL_LIST_CHECK_USER2".equals(action)) {
-						requestType = 2;
-					} else if ("jp.co.welrirel.bsfw.DL_LIST_CHECK_AUTO_AM1".equals(action) ||
-							"jp.co.welrirel.bsfw.DL_LIST_CHECK_AUTO_AM2".equals(action) ||
-							"jp.co.welrirel.bsfw.DL_LIST_CHECK_AUTO_PM".equals(action)) {
-						requestType = 1;
-					} else if ("jp.co.welrirel.bsfw.DL_LIST_CHECK_SERVER".equals(action)) {
-						requestType = 3;
-					} else if ("TIMER_TYPE_JS".equals(action)) {
-						requestType = 5;
-					} else if ("TIMER_TYPE_TOOL".equals(action)) {
-						requestType = 6;
+			if (true == isExternal) {
+				// service start from another application; handle it off the main thread
+				final Intent request = intent;
+				final boolean posted = mStartCommandHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							handleExternalRequest(request);
+						} finally {
+							finishStartRequest();
+							stopSelfIfIdle();
+						}
 					}
-					else {
-						ErrorReportLogger.logVerbose(TAG, "Invalid timer action");
-						requestType = -1;
-					}
-
-					ErrorReportLogger.logVerbose(TAG, "delivery is about to start");
-					if ((mDS != null) && (requestType != -1)){
-						if (requestType == 5) {
-							try {
-								mDS.requestDelivery(0, url);
-							} catch (RemoteException e) {
-								ErrorReportLogger.logWarn(TAG, "remote exception???: " + e.getMessage());
-							}
-						} else {
-							try {
-								mDS.startDelivery(requestType, null);
-							} catch (RemoteException e) {
-								ErrorReportLogger.logWarn(TAG, "remote exception???: " + e.getMessage());
-							}
-						}
-					} else {
-						ErrorReportLogger.logError(TAG, "Can't run startDelivery type=" + requestType);
-					}
-				} else if (intent.hasExtra(EXTRA_KEY_CANCELALL)) {
-					ErrorReportLogger.logVerbose(TAG, "Download canceled by PC-sync");
-					WifiStateObservable.cancelAll();
-					ConnectivityStateReceiver.cancel();
-					try {
-						mDL.cancelAllDownloads();
-					} catch(RemoteException e) {
-						ErrorReportLogger.logWarn(TAG, "Cancel all failed.");
-					}
-				} else if (true == intent.hasExtra(START_SOFTWARE_CHECK)) {
-					mDS.startFirmwareCheck(true, false, false);
-				} else {
-					ErrorReportLogger.logVerbose(TAG, "Receive unknown start intent");
+				});
+				if (false == posted) {
+					ErrorReportLogger.logError(TAG, "Can't post start request startId= " + startId);
+					finishStartRequest();
 				}
 			}
 
 			// check i can stop
-			if (true == canStop()) {
-				stopSelf();
-			}
+			stopSelfIfIdle();
 		}
 		
 		return START_NOT_STICKY;
@@ -506,9 +490,83 @@
 		ErrorReportLogger.logVerbose(TAG, "stopService refService= " + refService);
 		setServiceCount(false);
 		// Check to see if it can be stopped.
-		if (true == canStop()) {
-			ErrorReportLogger.logVerbose(TAG, "call stopSelf()");
-			stopSelf();
+		stopSelfIfIdle();
+	}
+
+	private void stopSelfIfIdle() {
+		int startId;
+		synchronized (this) {
+			if (false == canStop()) {
+				return;
+			}
+			startId = mLastStartId;
+		}
+		ErrorReportLogger.logVerbose(TAG, "call stopSelfResult() startId= " + startId);
+		if (false == stopSelfResult(startId)) {
+			ErrorReportLogger.logVerbose(TAG, "newer start request exists, keep running");
+		}
+	}
+
+	private static int resolveDeliveryRequestType(String action) {
+		int requestType = -1;
+		if ("jp.co.welrirel.bsfw.DL_LIST_CHECK_USER1".equals(action) ||
+				"jp.co.welrirel.bsfw.DL_LIST_CHECK_USER2".equals(action)) {
+			requestType = 2;
+		} else if ("jp.co.welrirel.bsfw.DL_LIST_CHECK_AUTO_AM1".equals(action) ||
+				"jp.co.welrirel.bsfw.DL_LIST_CHECK_AUTO_AM2".equals(action) ||
+				"jp.co.welrirel.bsfw.DL_LIST_CHECK_AUTO_PM".equals(action)) {
+			requestType = 1;
+		} else if ("jp.co.welrirel.bsfw.DL_LIST_CHECK_SERVER".equals(action)) {
+			requestType = 3;
+		} else if ("TIMER_TYPE_JS".equals(action)) {
+			requestType = 5;
+		} else if ("TIMER_TYPE_TOOL".equals(action)) {
+			requestType = 6;
+		}
+		else {
+			ErrorReportLogger.logVerbose(TAG, "Invalid timer action");
+			requestType = -1;
+		}
+		return requestType;
+	}
+
+	private void handleExternalRequest(Intent intent) {
+		if (intent.hasExtra(EXTRA_KEY_DELIVERY)) {
+			String action = intent.getExtras().getString(EXTRA_KEY_DELIVERY);
+			String url = intent.getExtras().getString(DELIVERY_URL);
+			int requestType = resolveDeliveryRequestType(action);
+
+			ErrorReportLogger.logVerbose(TAG, "delivery is about to start");
+			if ((mDS != null) && (requestType != -1)){
+				if (requestType == 5) {
+					try {
+						mDS.requestDelivery(0, url);
+					} catch (RemoteException e) {
+						ErrorReportLogger.logWarn(TAG, "remote exception???: " + e.getMessage());
+					}
+				} else {
+					try {
+						mDS.startDelivery(requestType, null);
+					} catch (RemoteException e) {
+						ErrorReportLogger.logWarn(TAG, "remote exception???: " + e.getMessage());
+					}
+				}
+			} else {
+				ErrorReportLogger.logError(TAG, "Can't run startDelivery type=" + requestType);
+			}
+		} else if (intent.hasExtra(EXTRA_KEY_CANCELALL)) {
+			ErrorReportLogger.logVerbose(TAG, "Download canceled by PC-sync");
+			WifiStateObservable.cancelAll();
+			ConnectivityStateReceiver.cancel();
+			try {
+				mDL.cancelAllDownloads();
+			} catch(RemoteException e) {
+				ErrorReportLogger.logWarn(TAG, "Cancel all failed.");
+			}
+		} else if (true == intent.hasExtra(START_SOFTWARE_CHECK)) {
+			mDS.startFirmwareCheck(true, false, false);
+		} else {
+			ErrorReportLogger.logVerbose(TAG, "Receive unknown start intent");
 		}
 	}
 
